When the first-run copy of the bundled EasyDoctor database fails, the failure is silently swallowed. Whatever was left on disk, even an empty file, is then opened as if it were complete. Every DAO query fails because the tables do not exist. On later starts the file already exists, so setup is never tried again and the app stays broken.

A failed setup should leave no half-written database behind. The app should still get a database that has every table. A zero-length database file should count as missing, both for the helper and for callers that check whether the database exists.

Today `getDaoMaster` checks `dbAlreadyExits()`, which is only `dbFile.exists()`. If the file is missing it calls `initDB()`, and that runs `copyDatabaseFromAssets()` and then `generateMissTables()`. The call is wrapped in `catch (Exception e) {}` with an empty body. Any failure in either step is thrown away. Execution then falls through to `new DaoMaster(getWritableDatabase())`, which opens whatever is at that path. If no file is there, SQLite creates one.

The trouble comes from doing these two things together. Suppose the copy throws after creating the target file but before writing any bytes. The exception is swallowed and `generateMissTables()` never runs. The master is built on a database with no tables. The first `getPatientInfoDao()` query from the patient lists, or `getDoctorInfoDao()` during login, then fails with a missing-table error. On the next launch `dbFile.exists()` is true, so `initDB()` is skipped for good. A single interrupted first start leaves the installation permanently unusable. The same happens if the copy succeeds and only `createAllTables` throws. The file counts as present, and tables that the asset copy lacked are never created.

So the fix has two parts. A failed `initDB()` must not leave files that later pass for a finished database. And `getDaoMaster` needs a real fallback instead of an empty catch. I will make `initDB()` itself clean up. It wraps both steps, and on a `RuntimeException` it deletes the database files and rethrows. The method keeps its `throws SQLiteException` signature, and callers still see the exception, probably including the splash screen, which checks `dbAlreadyExits()` and may drive setup. `copyDatabaseFromAssets()` can only throw unchecked exceptions here, because `initDB` declares nothing checked. Catching `RuntimeException` therefore covers everything the two steps can raise in practice.

For the fallback, `getDaoMaster` catches the failure and calls a new private `createEmptyDB()`. That method discards any leftovers and then calls `generateMissTables()`, so the result is an empty database with every table. The reused method only builds tables when `daoMaster` is null or closed. The discard step sets `daoMaster` to null, so the tables are sure to be created. If even that throws, the files are discarded again. `getDaoMaster` then continues to `getWritableDatabase()` as it does today. Nothing new is hidden in that last case, and the next call tries setup again from scratch.

I considered skipping the fallback and leaving the database missing so that the copy is retried on every call. That does not work on its own. `getDaoMaster` then opens the helper's writable database right after, which creates a bare file without tables. That is exactly the broken state described above. An empty but complete schema is better: lists show nothing instead of crashing, and synced data can fill the tables. The cost is that once this fallback succeeds, the file is non-empty, and the bundled asset data is not copied on later starts. I accept that, because a copy that fails is more likely a packaging or storage problem than something a retry fixes.

The cleanup sits in a private `discardDBFiles()`. It first closes the cached master's database if it is open. Then it nulls `daoMaster` and `daoSession`, deletes `dbFile`, and deletes the SQLite side files named by a new `DB_SIDE_SUFFIXES` array: "-journal", "-wal" and "-shm". A stale journal next to a fresh file could otherwise be replayed against the wrong database. Closing the `SQLiteDatabase` matters because the helper reopens its cached handle when that handle is no longer open, so the next `getWritableDatabase()` gets a fresh file. One assumption still has to be checked. `copyDatabaseFromAssets()` probably writes the file with plain streams rather than through an open helper database. If it opened one without going through `daoMaster`, that handle would not be closed here.

The second part is `dbAlreadyExits()`. A zero-length file is what an interrupted copy typically leaves. It also occurs on installations already stuck in the state above. The check becomes `dbFile.exists() && dbFile.length() > 0`, so such a file counts as missing, and setup runs again over it. The copy probably overwrites its target, which still has to be checked. The splash screen's `if (!DBHelper.getInstance().dbAlreadyExits())` keeps compiling and now takes the setup branch for an empty file, which is the intended change. A database that has been opened and given tables always has a header on disk, so its length is above zero. Real databases are unaffected.

Comments have to follow the code. The class header says that `getDaoMaster` copies from assets and creates missing tables, so it gains a sentence about failure handling. The new methods and the changed check get short comments in the file's style. The public names `dbFile`, `getInstance`, `getDaoSession`, `getDaoMaster`, `initDB`, `generateMissTables` and `dbAlreadyExits` keep their signatures. The test support code that reassigns `dbFile` keeps working because the field stays public and non-final.

An example: a fresh install where the copy creates the file and then throws. Today the file is 0 bytes, tables are missing, queries fail, and on restart `dbAlreadyExits()` is true, so nothing is repaired. With the fix, `initDB()` deletes the file and rethrows, `createEmptyDB()` builds all tables, and `getDaoSession().getPatientInfoDao()` returns a working DAO whose lists are empty. Second example: an old install with a 0-byte file. Today it is treated as present forever. With the fix, `dbAlreadyExits()` returns false, and the copy is attempted again.

A test should pin down three things. With a 0-byte `dbFile`, `dbAlreadyExits()` is false. After a forced copy failure, `getDaoSession()` yields DAOs whose tables exist and no "-journal" file remains. A successful copy still leaves the asset database untouched apart from any tables added by `generateMissTables()`. Concurrent first calls are not addressed here. `getDaoMaster` was not synchronized before and still is not.

@@ -2,7 +2,9 @@
  * Gives the app one shared greenDAO entry point to its local SQLite database named EasyDoctor.
  * Callers use getInstance, then getDaoSession, which goes through getDaoMaster. If the database
  * file is not on disk yet, getDaoMaster first copies it from assets and creates any missing
- * tables. The master and session are cached and rebuilt only once their database has been closed.
+ * tables. If that fails, the partly written files are deleted and an empty database holding every
+ * table is created instead, so a broken file is never taken for a finished one on the next start.
+ * The master and session are cached and rebuilt only once their database has been closed.
  */
 package com.fenbetor.easydoctor.db;
 
@@ -23,6 +25,10 @@
 	 */
 	public static File dbFile = EasyDoctorApplication.getInstance()
 			.getDatabasePath("EasyDoctor");
+	/**
+	 * SQLite 附带文件后缀，清理残缺数据库时一并删除
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 
@@ -51,6 +57,8 @@
 			try {
 				initDB();
 			} catch (Exception e) {
+				// 复制失败时不留下残缺文件，改为建立空库
+				createEmptyDB();
 			}
 		}
 		if (null == daoMaster || !daoMaster.getDatabase().isOpen()) {
@@ -73,9 +81,19 @@
 		return daoSession;
 	}
 
+	/**
+	 * Copies the bundled database and creates missing tables. If either step fails, the
+	 * partly written files are deleted before the exception is passed on, so a later call
+	 * still sees the database as missing.
+	 */
 	public void initDB() throws SQLiteException {
-		copyDatabaseFromAssets();
-		generateMissTables();
+		try {
+			copyDatabaseFromAssets();
+			generateMissTables();
+		} catch (RuntimeException e) {
+			discardDBFiles();
+			throw e;
+		}
 	}
 
 	public void generateMissTables() {
@@ -88,7 +106,38 @@
 		}
 	}
 
+	/**
+	 * A zero-length file is what an interrupted copy leaves behind, so it does not count.
+	 */
 	public boolean dbAlreadyExits() {
-		return dbFile.exists();
+		return dbFile.exists() && dbFile.length() > 0;
+	}
+
+	/**
+	 * 资源库无法使用时，建立一个只有表结构的空库
+	 */
+	private void createEmptyDB() {
+		discardDBFiles();
+		try {
+			generateMissTables();
+		} catch (RuntimeException e) {
+			// 仍然失败则不留下文件，下次调用重新初始化
+			discardDBFiles();
+		}
+	}
+
+	/**
+	 * Closes the cached database and deletes the database file with its side files.
+	 */
+	private void discardDBFiles() {
+		if (null != daoMaster && daoMaster.getDatabase().isOpen()) {
+			daoMaster.getDatabase().close();
+		}
+		daoMaster = null;
+		daoSession = null;
+		dbFile.delete();
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
 	}
 }
